Loading an instance can silently build a wrong network. Arc and vehicle type elements share one running counter, and the values read for one element carry over to the next. An arc with a missing or repeated child can therefore be built from another arc's data, the arcs after it can turn out wrong or be skipped, and vehicle types can fail to register at all. Each arc and each vehicle type should be built only from its own children. An element that lacks a required child, or an arc naming an unknown node, should stop the loading with a clear error.

Arcs and vehicle types are both read the same way in this class. The code walks the children of an element, stores each recognised value in a local variable declared once before the loop over elements, and bumps the field `countAttr`. When `countAttr` reaches a fixed number (4 for an arc, 3 for a vehicle type), it builds the model object from whatever the variables hold and sets `countAttr` back to 0. That only works if every element has exactly the expected children, each appearing once. Nothing checks this. The counter and the variables also survive from one element to the next, and from `instArcs` into `instVehicles`, because `countAttr` is a field and is never reset at the start of an element or of a method.

Here is what an incomplete arc does today. Say arc 0 has tailNode `node_0`, headNode `node_1` and distance 5 but no travelTime, so `countAttr` ends at 3. Arc 1 has tailNode `node_1`, headNode `node_2`, distance 6 and a travelTime. Reading its tailNode pushes `countAttr` to 4, so two arcs are built right away from tail `node_1` and the stale head `node_1` left over from arc 0, with distance 5. The result is a self loop at node 1 with arc 0's distance. Building them sets the counter back to 0, and arc 1's remaining children push it to 3, so every later arc is built as soon as its tailNode is read, from the previous arc's head and distance. `instVehicles` then starts with `countAttr` at 3, passes it on the first recognised child before any check, never hits 3 again, and registers no vehicle type at all. One missing element wrecks the rest of the file without any error.

A repeated child does similar damage in a single arc. With tailNode, distance, distance, travelTime, the fourth child fires the build while `headNode` is still null, or still holds the previous arc's head. The headNode that comes after it starts a leaked count of 1 for the next arc.

The parser is set to validating mode, but no error handler is installed, so DTD violations are probably only reported and do not stop the parse. The counter logic is therefore the only thing between a malformed file and the model.

I want each element to be self-contained. At the start of every Arc element, `tailNode`, `headNode`, `distance` and `travelTime` go back to empty values and `countAttr` to 0. Four local flags record whether each required child was seen. The build step moves out of the child loop and runs once after all children are read. If any flag is false, it throws an IllegalArgumentException that names the arc's position and the four children it needs. Vehicle types get the same treatment: `maxDistance` and `quantity` are reset, three flags cover maxDistance, quantityOfVehicle and Products, and K, L, the number of vehicles, the distance constraint and the registration all happen after the child loop.

Throwing fits the rest of the class. `instProducts` already turns an unreadable product into an IllegalArgumentException, and `parserXmlToDOM` does the same for an unreadable file. Skipping the bad element quietly would leave the instance with a missing arc or vehicle type and no sign of why, which is the kind of silent damage this fix is meant to stop.

I considered keeping the counter as the trigger and only resetting it per element. That fixes the leak across elements, but a duplicated child still triggers the build early from half-read data, and a missing child still leaves the element unbuilt with no message. Flags checked after the loop fix both problems. A repeated child simply overwrites its value, so the last one wins, and the arc is built once with a complete set.

I keep `countAttr` because it is public and other code may read it. It is still incremented for each recognised child and set back to 0 after a successful build, so its value after a clean load is the same as before. It no longer decides when anything is built.

I also close a related gap. `searchNode` returns null when no node carries the requested id, and today the arc is then created with a null end. The comment above the call says as much. An arc with a null end cannot be used, and with the per-arc reset it would otherwise be built quietly from null. So an unknown tailNode or headNode throws right where it is read, naming the arc position and the id. A file whose arcs all name existing nodes behaves as before.

For vehicle types, Products counts as present even when it holds no product elements. That matches how the counter treated it before. The capacities are still stored on the vehicle as they are read inside the Products block. That code stays as it is, and the vehicle is only handed to the instance after the checks pass.

For well-formed files nothing changes. Each arc still yields the two directed arcs with the same distance, in the same order, and each vehicle type gets the same K, L, number of vehicles and distance constraint. The sample files loaded through `createVRPInstance` in the instance-loading test are probably complete, so they should load unchanged. That is worth confirming when the tests run.

Under the new lines, the earlier example stops at arc 0 with "Arc 0 needs a tailNode, a headNode, a distance and a travelTime" instead of producing a self loop and an instance with no vehicles. The duplicated-distance arc is built once, from its own tail, head and second distance. An arc naming `node_9` in a file with fewer nodes fails with "Arc 0 names an unknown tailNode 9" (or headNode) instead of storing an arc with a null end. In a message, the arc number is its position among the Arc elements. The vehicle number is the id parsed from the type attribute, since that is what the rest of the model uses.

Tests should pin down several cases. An arc missing travelTime throws and names that arc. A file where one arc repeats a child still produces arcs with the right ends and the last distance. A vehicle type without maxDistance throws. A file with a missing child somewhere in the middle no longer silently loses the arcs and vehicle types after it. A valid file should still give exactly twice as many model arcs as file arcs and one vehicle type per VehicleType element, with `countAttr` back at 0.

The Javadoc of `instArcs` gains a sentence on the new failure cases. `instVehicles` gets a short Javadoc saying the same thing, so callers of `createVRPInstance` know an incomplete element now raises an IllegalArgumentException instead of being absorbed.

@@ -196,6 +196,9 @@
 	 * Function which parse the arc
 	 * For each arc parsed, instanciate the arc in both
 	 * directions and add them to the instance.
+	 * Each arc is built only from its own tailNode, headNode,
+	 * distance and travelTime; an arc missing one of them, or naming
+	 * a node that does not exist, throws an IllegalArgumentException.
 	 *  
 	 *  
 	 *  @param xmlParse the DOM document parsed 
@@ -224,6 +227,17 @@
 			currentNode = arc_iterator.item(i);
 			
 			if (estElement(currentNode)) {
+				// Every arc starts from empty values, so nothing read for a previous arc can be
+				// used for this one.
+				tailNode = null;
+				headNode = null;
+				distance = 0.0;
+				travelTime = "";
+				boolean hasTail = false;
+				boolean hasHead = false;
+				boolean hasDistance = false;
+				boolean hasTravelTime = false;
+				countAttr = 0;
 				//on va récuperer les info de l'arc
 				NodeList listChildArc = currentNode.getChildNodes();
 			
@@ -237,43 +251,65 @@
 							// The attribute's text child holds its value, e.g. "node_3" resolves
 							// to node 3.
 							idNode = string_to_int_id(attrTail.item(0).getFirstChild().getNodeValue());
-							// Gives null when no node has this id.
+							// Gives null when no node has this id, which the arc cannot use.
 							tailNode = searchNode(idNode);
+							if (tailNode == null) {
+								throw new IllegalArgumentException("Arc " + i + " names an unknown tailNode " + idNode);
+							}
+							hasTail = true;
 							countAttr++;
 						}
 						if(currentNode.getNodeName().equals("headNode")){
 							NamedNodeMap attrHead = currentNode.getAttributes();
 							idNode = string_to_int_id(attrHead.item(0).getFirstChild().getNodeValue());
 							headNode = searchNode(idNode);
+							if (headNode == null) {
+								throw new IllegalArgumentException("Arc " + i + " names an unknown headNode " + idNode);
+							}
+							hasHead = true;
 							countAttr++;
 						}
 						if(currentNode.getNodeName().equals("distance")){
 							distance = Double.parseDouble(currentNode.getFirstChild().getNodeValue());
+							hasDistance = true;
 							countAttr++;
 						}
 						if(currentNode.getNodeName().equals("travelTime")){
 							travelTime = currentNode.getFirstChild().getNodeValue();
-							countAttr++;
-						}
-						
-						//quand on a toutes les info sur l'arc on le creé
-						if(countAttr==4){
-							// One file arc yields two model arcs, tail to head and head to tail,
-							// both with the same distance.
-							Arc arc1 = new Arc(tailNode,headNode);
-							Arc arc2 = new Arc(headNode,tailNode);
-							arc1.setAttribute(EArcAttribute.DISTANCE, new Double(distance));
-							arc2.setAttribute(EArcAttribute.DISTANCE, new Double(distance));
-							Instance.instance().setArc(arc1);
-							Instance.instance().setArc(arc2);
-							countAttr=0;
+							hasTravelTime = true;
+							countAttr++;
 						}
 					}
-				}			
-			}
-		}
-	}
-	
+				}
+				
+				//quand on a toutes les info sur l'arc on le creé
+				// The arc is built once all its children are read, so a repeated child keeps its
+				// last value and a missing one stops the loading.
+				if (!(hasTail && hasHead && hasDistance && hasTravelTime)) {
+					throw new IllegalArgumentException("Arc " + i + " needs a tailNode, a headNode, a distance and a travelTime");
+				}
+				// One file arc yields two model arcs, tail to head and head to tail,
+				// both with the same distance.
+				Arc arc1 = new Arc(tailNode,headNode);
+				Arc arc2 = new Arc(headNode,tailNode);
+				arc1.setAttribute(EArcAttribute.DISTANCE, new Double(distance));
+				arc2.setAttribute(EArcAttribute.DISTANCE, new Double(distance));
+				Instance.instance().setArc(arc1);
+				Instance.instance().setArc(arc2);
+				countAttr=0;
+			}
+		}
+	}
+	
+	/**
+	 * Function which parse the vehicle types
+	 * Each vehicle type is built only from its own maxDistance,
+	 * quantityOfVehicle and Products; a vehicle type missing one of
+	 * them throws an IllegalArgumentException.
+	 * 
+	 * @param xmlParse the DOM document parsed
+	 * @category parser
+	 */
 	public void instVehicles (Document xmlParse) {
 		
 		Node currentNode = null;
@@ -295,6 +331,14 @@
 				NamedNodeMap attrType = currentNode.getAttributes();
 				type = string_to_int_id(attrType.item(0).getFirstChild().getNodeValue());
 				VehicleType vehicle = new VehicleType(type);
+				// Every vehicle type starts from empty values, so nothing read for a previous
+				// vehicle type can be used for this one.
+				maxDistance = 0.0;
+				quantity = 0.0;
+				boolean hasMaxDistance = false;
+				boolean hasQuantity = false;
+				boolean hasProducts = false;
+				countAttr = 0;
 				
 				NodeList ElemVehicle = currentNode.getChildNodes();
 				
@@ -305,10 +349,12 @@
 						
 						if(currentNode.getNodeName().equals("maxDistance")){
 							maxDistance = Double.parseDouble(currentNode.getFirstChild().getNodeValue());
+							hasMaxDistance = true;
 							countAttr++;
 						}
 						if(currentNode.getNodeName().equals("quantityOfVehicle")){
 							quantity = Double.parseDouble(currentNode.getFirstChild().getNodeValue());
+							hasQuantity = true;
 							countAttr++;
 						}
 						
@@ -330,21 +376,25 @@
 									vehicle.setAttribute(EVehicleAttribute.Q, capacities);
 								}
 							}							
-							countAttr++;
-						}
-						
-						//quand on a toutes les info sur le vehicle booker on le instance
-						if(countAttr==3){
-							// K receives the number of vehicles and L the maximum distance, as attributes and fields.
-							vehicle.setAttribute(EVehicleAttribute.K,quantity);
-							vehicle.setAttribute(EVehicleAttribute.L,maxDistance);
-							vehicle.setNumberOfVehicles((int) quantity);
-							vehicle.setDistanceConstraint(maxDistance);
-							Instance.instance().setVehicleType(vehicle);
-							countAttr=0;
+							hasProducts = true;
+							countAttr++;
 						}
 					}
-				}			
+				}
+				
+				//quand on a toutes les info sur le vehicle booker on le instance
+				// The vehicle type is registered once all its children are read; a missing one
+				// stops the loading.
+				if (!(hasMaxDistance && hasQuantity && hasProducts)) {
+					throw new IllegalArgumentException("Vehicle type " + type + " needs a maxDistance, a quantityOfVehicle and Products");
+				}
+				// K receives the number of vehicles and L the maximum distance, as attributes and fields.
+				vehicle.setAttribute(EVehicleAttribute.K,quantity);
+				vehicle.setAttribute(EVehicleAttribute.L,maxDistance);
+				vehicle.setNumberOfVehicles((int) quantity);
+				vehicle.setDistanceConstraint(maxDistance);
+				Instance.instance().setVehicleType(vehicle);
+				countAttr=0;
 			}
 		}
 	}
